The department list on this screen can only be read from top to bottom. With many departments loaded, finding one means scrolling past all the others, and nothing lets the user narrow the list.

Let the user tap the screen title, type part of a department name and see only the matching rows, ignoring case. The title should show the active text, and an empty input should bring every row back. The filter must survive pull-to-refresh and returning from a row. A tapped row must still open its own department, and the no-data placeholder should appear when nothing matches.

Today every row the server returns goes straight to the screen. The response callback clears `mList`, adds everything from `data.getData()`, passes the same list to `mAdapter.setData` and redraws. No step between the reply and the adapter can leave a row out, so the user who wants one department has to scan all of them. The name needed for narrowing is already in memory, because the item click reads `getDepartname()` from each row.

The central difficulty is that `mList` plays two roles. It is the record of the last successful reply, and it is also the list whose indexes have to agree with adapter positions. That works only while the screen shows everything. Once some rows are hidden the two roles separate, and one list cannot serve both without losing data or opening the wrong department.

Removing non-matching rows from `mList` itself would keep the positions right, but clearing the keyword would then need another request to get the hidden rows back. Sending the keyword to the server is no better: the request made by `initData` starts from a `userId` parameter and a department id, and I have no ground for supposing that the endpoint accepts a name as well. Filtering the loaded rows locally is immediate and leaves the protocol alone.

So I keep `mList` as the complete reply and add `mShownList` for the rows on screen. One method, `showRows`, rebuilds the second from the first using `mKeyword`, hands it to the adapter and redraws. Both a new reply and a new keyword go through it, so there is a single place that decides what is visible.

A concrete case shows why the click listener has to follow. Suppose the reply holds 东城统战科 with id 11, 西城统战科 with id 12 and 东湖统战科 with id 13, in that order. Today all three show, and tapping position 1 gives `mList.get(1)`, which is id 12, as it should. With the keyword 东 the screen shows ids 11 and 13, so position 1 is now 东湖统战科. Reading `mList.get(1)` would still send id 12 and the title 西城统战科. Reading `mShownList.get(1)` sends id 13 with the matching title. I fetch the row once and take both extras from it, so they cannot come from different rows.

For the entry point, this screen has a title bar and no spare control of its own: `mIvYear` is hidden in `initView`, and its name suggests a year picker, which would be a misleading thing to bring back for text input. A new search box would need a layout change, and the layout is probably shared with another screen. Tapping the title needs neither. It is less obvious than a search icon, which is a real cost, but it keeps the feature within this activity.

The prompt is a plain platform `AlertDialog` around an `EditText`, prefilled with the current keyword and with the cursor at its end, so refining a filter does not mean retyping it. Confirming trims the input and applies it. Cancelling has no listener and leaves both keyword and rows as they are. An input of only spaces trims to the empty string, which counts as no filter, so clearing the field and confirming is how the full list returns.

A filtered list that looks like a complete one is a trap, especially after coming back to the screen later. I therefore put the keyword behind the title in brackets while it is active. The original title has to be remembered for that, and I read it back from `mTvTitle` after `setText` instead of keeping the raw extra. If the `title` extra were absent, the view would hold an empty string, whereas joining the raw value would print the word null in front of the brackets.

Refreshing must not drop the filter. The class comment says `initData` runs again on each pull-to-refresh and in `onResume`, so a reply arrives every time the user returns from a row. If the callback kept giving `mList` to the adapter, the filter would vanish at that moment while the title still claimed it was on. Calling `showRows` after refilling `mList` applies the same keyword to the new data, and a department that newly matches simply appears.

The placeholder logic also depends on which list it looks at. At present both branches of the callback contain the same test on `mList.size()`, once after a good reply and once after a failed one. With a keyword that matches nothing, `mList` might hold three rows while the screen has none, and that test would leave an empty `mRv` visible. I move the test into `updateNoData` and make it look at `mShownList`, so the two branches cannot drift apart.

On a failed reply neither list is touched, so the branch only needs `updateNoData` and the snackbar. With no keyword, `mShownList` holds exactly the rows of `mList`, and the outcome is what it is now: rows stay if there were any, and the placeholder shows if there were none. With a keyword that matches nothing, the placeholder stays up, which agrees with the screen before the failure. The spinner is still stopped first.

Matching is a substring test on lower-cased text, since names may contain Latin letters or codes and nobody should have to reproduce their case. A row whose name is null needs care, because the filter now calls methods on a value that the click handler merely passes along. Such a row remains in the unfiltered list as it does today and is left out once a keyword is set. If a keyword is confirmed before any reply has arrived, `showRows` finds no rows and shows the placeholder until the reply refills the list through the same path.

The keyword lives in the activity instance and is not saved beyond it. That covers opening a row and coming back, the case that matters most here. A recreated activity starts unfiltered, with the plain title and an empty keyword, so title and rows still agree. `UnitedFrontLeadActivity` starts this screen with an explicit intent, and I require no extra from it, so that caller needs no change. The comments that say `mList` is what the adapter and the click listener use would become false, so they have to be reworded together with the code.

A test should load the three departments above, apply 东, and check that two rows show and that tapping the second starts the next screen with id 13 and its name. It should then deliver another reply and confirm that the filter and the bracketed title persist, confirm an empty input and expect all three rows with the plain title, and use a keyword without matches to see the placeholder. A failed reply after that should leave the placeholder in place, and cancelling the dialog should change nothing. It is also worth checking on a device that the title view gives a comfortable touch area, since that depends on the layout.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of UnitedFrontRow records for one department and opens
  * UnitedFrontWgActivity for a tapped row. onCreate binds the views and reads the intent extras in
  * initView, then calls initData. initData posts the user id and department id to
- * ServerAddress.UNITEDFRONTROW and fills mList from the reply. The response callback and the item
- * click listener share mList, so a click position indexes the rows last loaded. initData runs
+ * ServerAddress.UNITEDFRONTROW and fills mList from the reply. Tapping the title asks for a keyword,
+ * and mShownList holds the rows of mList whose department name contains it. The adapter and the item
+ * click listener share mShownList, so a click position indexes the rows on screen. initData runs
  * again on each pull-to-refresh and in onResume.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +60,19 @@
      */
     private String mId;
     /**
-     * Holds the rows of the last successful reply and is handed to the adapter, so adapter
+     * Holds every row of the last successful reply, whatever the keyword is.
+     */
+    private List<UnitedFrontRow> mList = new ArrayList<>();
+    /**
+     * Holds the rows of mList that match mKeyword and is handed to the adapter, so adapter
      * positions and list indexes match.
      */
-    private List<UnitedFrontRow> mList = new ArrayList<>();
+    private List<UnitedFrontRow> mShownList = new ArrayList<>();
+    /**
+     * Part of a department name to filter by. Empty means that every row is shown.
+     */
+    private String mKeyword = "";
+    private String mTitle;
 
     private UnitedFrontRowAdapter mAdapter;
 
@@ -86,6 +99,14 @@
         mId = getIntent().getStringExtra("id");
         mDeptId = getIntent().getStringExtra("deptId");
         mTvTitle.setText(getIntent().getStringExtra("title"));
+        // Read back from the view, so a missing extra gives an empty title instead of null.
+        mTitle = mTvTitle.getText().toString();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mSrl.setColorSchemeResources(R.color.color_cf2525);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,14 +130,70 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(UnitedFrontRowActivity.this, UnitedFrontWgActivity.class);
-                // position comes from the adapter, whose data is mList, so it picks the tapped
-                // row's department name and id.
-                intent.putExtra("title", mList.get(position).getDepartname());
-                intent.putExtra("id", mList.get(position).getId());
+                // position comes from the adapter, whose data is mShownList, so it picks the tapped
+                // row's department name and id even while a keyword hides other rows.
+                UnitedFrontRow row = mShownList.get(position);
+                intent.putExtra("title", row.getDepartname());
+                intent.putExtra("id", row.getId());
                 intent.putExtra("type", "1");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks for part of a department name and filters the loaded rows by it.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按部门名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty input turns the filter off and restores the plain title.
+                        mKeyword = input.getText().toString().trim();
+                        mTvTitle.setText(mKeyword.isEmpty() ? mTitle : mTitle + "（" + mKeyword + "）");
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows of mList whose department name contains mKeyword, ignoring case.
+     */
+    private void showRows() {
+        String keyword = mKeyword.toLowerCase();
+        mShownList.clear();
+        for (UnitedFrontRow row : mList) {
+            String name = row.getDepartname();
+            // A row without a name is shown only while no keyword is set.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                mShownList.add(row);
+            }
+        }
+        mAdapter.setData(mShownList);
+        mAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Hides the list and shows the no-data placeholder instead when no row is on screen.
+     */
+    private void updateNoData() {
+        if (mShownList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
     }
 
     public void initData() {
@@ -137,31 +214,16 @@
                     // The spinner is stopped in both branches, so a pull-to-refresh always ends
                     // when a reply arrives.
                     mSrl.setRefreshing(false);
-                    // mList is refilled in place and handed back to the adapter before
-                    // notifyDataSetChanged redraws it.
+                    // mList is refilled in place and filtered again by showRows, so the keyword
+                    // stays in force over a reload.
                     mList.clear();
                     mList.addAll(data.getData());
-                    mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the no-data placeholder instead.
-                    if (mList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
+                    showRows();
                 } else {
                     mSrl.setRefreshing(false);
                     // On a failed reply the previous rows are kept, and the placeholder shows only
-                    // if nothing is loaded. The server's message then appears in a snackbar.
-                    if (mList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
+                    // if no row is on screen. The server's message then appears in a snackbar.
+                    updateNoData();
                     SnackBarUtils.showSnackBar(mRv, data.getMsg());
                 }
             }
